When the splash interstitial is actually shown, the shared ad cooldown is not started, unlike when the exit full-screen ad is shown. Another interstitial can therefore be offered right after the splash. A shown splash ad should start the same cooldown, while failed or unavailable outcomes leave it alone.

Today type 5 treats a shown exit full-screen ad in three steps. It logs ExitFullScreenAdShow, then sets AdConfig.nextAdShowTime to System.currentTimeMillis() plus AdConfig.adShowInterval, then runs the callback. Type 16 is the matching "shown" outcome for the splash interstitial, and the languages screen passes it with its navigate action. Type 16 only logs splashInterstitialShow and runs the callback, so nextAdShowTime keeps whatever value it had before the splash. nextAdShowTime probably gates when the next interstitial may appear. If so, a user who just sat through the splash ad can be shown another one as soon as they navigate on.

The fix is to give type 16 the same single assignment that types 5 and 10 already use. I place it after the event is logged and before the callback runs, which is the order type 5 uses. I am not adding a new counter or a new AdConfig field. The existing timer already expresses "an ad was just shown", so reusing it keeps one cooldown shared across all interstitials. Type 17 (failed to show) and the default branch (not available, which the caller reaches with 18) stay untouched. This mirrors how types 6 and 7 leave the timer alone for the exit ad, because no ad was seen in those cases.

Take a current time of 1000 ms and an adShowInterval of 30000. Now, a type 16 invoke leaves nextAdShowTime at its old value, for example 0. With the change it becomes 31000, exactly as type 5 would set it. For type 17 or type 18 the value stays at 0 both before and after. The null check on $navigate still comes first, so a null callback with type 16 still throws before the timer is touched. The event name and the callback are unchanged.

The explanatory comment in type 5 says the timer update belongs to the exit ad. I extend it to mention type 16. Its note that types 6 and 7 leave the timer unchanged stays true. A test should pin three things. Type 16 sets nextAdShowTime to the current time plus adShowInterval. Types 17 and 18 leave it unchanged. Type 16 with a null callback throws without altering the timer.

@@ -73,8 +73,9 @@
                 Intrinsics.checkNotNullParameter(adCallback, "$callBack");
                 UiHelpersKt.logEvents("ExitFullScreenAdShow", "ExitFullScreenAdShow");
                 // Sets nextAdShowTime to the current time plus adShowInterval, so a current time
-                // of 1000 ms and an interval of 30000 give 31000. The failure and not-available
-                // types 6 and 7 leave it unchanged.
+                // of 1000 ms and an interval of 30000 give 31000. Type 16 does the same when the
+                // splash interstitial is shown. The failure and not-available types 6 and 7 leave
+                // it unchanged.
                 AdConfig.nextAdShowTime = System.currentTimeMillis() + AdConfig.adShowInterval;
                 adCallback.invoke();
                 return Unit.INSTANCE;
@@ -153,6 +154,10 @@
                 // Types 16, 17 and the default record the splash outcome as shown, failed to show,
                 // or not available, then run the callback.
                 UiHelpersKt.logEvents("splashInterstitialShow", "splashInterstitialShow");
+                // A splash interstitial that was actually shown starts the same cooldown as the
+                // exit ad in type 5, so the next interstitial is not offered right after the
+                // splash. Type 17 and the default leave nextAdShowTime unchanged.
+                AdConfig.nextAdShowTime = System.currentTimeMillis() + AdConfig.adShowInterval;
                 adCallback.invoke();
                 return Unit.INSTANCE;
             }
